The part detail test only ever taps the offer row whose part code is also the one in the intent. A screen that added or enquired about the intent's part, whichever row was tapped, would therefore pass. Both actions should also be checked on the row of the other part on offer, and that part should be asserted among the listed rows. The part being added should be shown to be absent from the member's collection beforehand. Listing, adding and enquiring should each pass or fail separately, so one failure does not hide the others. Every present check must remain.

The present test opens PartDetailActivity with partCode 06J115403Q, waits until 06L115562B shows in the list, and then does everything else on the 06J115403Q row. It taps iv_add there, checks the badge and the server's collection, taps tv_enquiry on the same row, and reads the EnquiryDraft. The part asked for and the part tapped always have the same code.

That coincidence is the weakness. Both actions belong to a row, so the code they carry should come from that row. The screen also holds a part code from its intent, though, and using that one by mistake is an easy slip. With only the 06J115403Q row tapped, the right and the wrong source give the same string, and no assertion can tell them apart.

Take a screen that wrongly uses the intent's code. Under the present lines, tapping iv_add on the 06J115403Q row saves 06J115403Q, the badge reads 1, the list contains the code, and the test passes. Under the new lines, tapping the 06L115562B row on that same screen still saves 06J115403Q. The badge still reads 1, but the collection has no 06L115562B, so the check after the tap fails. The enquiry behaves alike: the draft's first part would be 06J115403Q where 06L115562B is expected, and assertEquals reports both codes.

The second weakness is that one method does three jobs in sequence. If the location text is missing, neither action is tried, and if adding breaks, nothing is learned about the enquiry. Simply appending the other row's taps to that method would make this worse. It would also muddy the badge, which would have to be read after two additions, and these lines do not establish how it counts those. I prefer separate tests, each starting from a reset server, so the expected badge after a single add is 1 for either row.

Every test needs the same opening steps, so I move them into the @Before method, after server.reset(). Keeping the reset and the opening in one method matters, because JUnit 4 gives no dependable order between two @Before methods of one class, and signing in before the reset could leave the screen talking to state that has just been cleared. The activity, its RecyclerView and the rows text become instance fields. JUnit builds a new instance per test, so nothing leaks between them that way. The cost is five launches and sign-ins instead of one, which I accept for independent results. I assume the sign-in helper copes with repeated launches in one run; that is probably so, but it should be confirmed by running the whole class.

The two codes become the constants PART and OTHER_PART. The difference between them is now the point of the class, and bare literals in several places would hide which one is the intent's. The two actions each get a helper that takes a part code, and each helper is called once per code. That keeps the assertions identical for both rows, so a difference in outcome can only come from the row. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and two short helpers are simpler than changing the runner.

I also tighten the adding check. At present the collection is read only after the tap, so a part that was already there would satisfy it. The helper first asserts that the code is absent, taps, settles, checks the badge for 1, and then asserts that the code is present. The membership check is wrapped in a small boolean method, because it is now made twice around the same request. I do not assert that the opposite code is absent from the response, since an entry might legitimately mention a related number. The badge value of 1 already speaks against a second addition.

For the listing, the wait on 06L115562B has so far been a loading aid, not a stated expectation. I keep the wait and add an explicit assertion that the rows contain that code, next to the existing checks for 06J115403Q and the location text. The tests on the other row depend on it being listed, so the listing test should say so directly and show the rows text when it fails.

The remaining uncertainty is whether the other offer's row carries iv_add and tv_enquiry in the same way. It sits in the same RecyclerView and the existing comment calls it the second offer, so it probably does. The draft's brand should still be vw for both rows, as that comes from the intent, and the helper checks it each time. The opening comment describes a single row, so I reword it to cover both.

@@ -1,6 +1,7 @@
 /*
- * Signs in and starts PartDetailActivity straight from an intent with brandCode vw, partCode
- * 06J115403Q and marketCode CN. It then checks the offer rows and two actions on a row. Adding is
+ * Each test signs in and starts PartDetailActivity straight from an intent with brandCode vw,
+ * partCode 06J115403Q and marketCode CN. The tests check the offer rows and two actions, each on
+ * the row of the intent's part and on the row of the other part on offer. Adding is
  * checked on the toolbar badge and in the server's part collection list. The enquiry action is
  * checked through the EnquiryDraft in the "data" extra of the started PublishEnquiryActivity.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartStockDetailTest {
 
+    /** The part code in the intent, which also has an offer row. */
+    private static final String PART = "06J115403Q";
+    /** The other part on offer, whose code the intent does not carry. */
+    private static final String OTHER_PART = "06L115562B";
+
     private static BackendServer server;
+
+    private PartDetailActivity detail;
+    private RecyclerView rv;
+    private String rows;
 
     @BeforeClass
     public static void startServer() {
@@ -45,36 +56,66 @@
     }
 
     @Before
-    public void resetServer() {
+    public void openDetailOnResetServer() {
         server.reset();
+        ActivityController<MainActivity> main = Screens.launch();
+        Screens.signIn(main, Screens.MOBILE, Screens.PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartDetailActivity.class)
+                .putExtra("brandCode", "vw").putExtra("partCode", PART).putExtra("marketCode", "CN");
+        detail = Robolectric.buildActivity(PartDetailActivity.class, intent).setup().get();
+        Screens.settle();
+        rv = detail.findViewById(R.id.rv);
+        // Waits for the second offer's code, so the rows and their location text have loaded
+        // before a test checks or taps them.
+        rows = VinScreens.rowsOnceShowing(rv, OTHER_PART);
     }
 
     @Test
-    public void theDetailListsItsOffersAddsThePartAndDraftsAnEnquiry() {
-        ActivityController<MainActivity> main = Screens.launch();
-        Screens.signIn(main, Screens.MOBILE, Screens.PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartDetailActivity.class)
-                .putExtra("brandCode", "vw").putExtra("partCode", "06J115403Q").putExtra("marketCode", "CN");
-        PartDetailActivity detail = Robolectric.buildActivity(PartDetailActivity.class, intent).setup().get();
-        Screens.settle();
-        RecyclerView rv = detail.findViewById(R.id.rv);
-        // Waits for the second offer's code, so the rows and their location text have loaded
-        // before the text is checked.
-        String rows = VinScreens.rowsOnceShowing(rv, "06L115562B");
-        assertTrue(rows, rows.contains("06J115403Q") && rows.contains("浙江省杭州市"));
+    public void theDetailListsItsOffers() {
+        assertTrue(rows, rows.contains(PART) && rows.contains("浙江省杭州市"));
+        assertTrue(rows, rows.contains(OTHER_PART));
+    }
 
-        // iv_add on the 06J115403Q row adds that part to the parts list.
-        EpcCatalogueTest.tapRow(rv, "06J115403Q", R.id.iv_add);
+    @Test
+    public void addingTheIntentsPartSavesIt() {
+        assertAddSaves(PART);
+    }
+
+    @Test
+    public void addingTheOtherOfferSavesThatPart() {
+        assertAddSaves(OTHER_PART);
+    }
+
+    @Test
+    public void enquiringOnTheIntentsPartDraftsIt() {
+        assertEnquiryDrafts(PART);
+    }
+
+    @Test
+    public void enquiringOnTheOtherOfferDraftsThatPart() {
+        assertEnquiryDrafts(OTHER_PART);
+    }
+
+    /** iv_add on the part's row adds that part, and only one part, to the parts list. */
+    private void assertAddSaves(String partCode) {
+        assertFalse(partCode, isCollected(partCode));
+        EpcCatalogueTest.tapRow(rv, partCode, R.id.iv_add);
         Screens.settle();
         Screens.text(detail.findViewById(R.id.tb_tv_rightCount), "1");
         // The member's part collection on the server holds the part, so the add was saved and not
         // only counted on the badge.
-        assertTrue(PartLists.send(server, "GET", "/api/member/part_collection/list", null).contains("06J115403Q"));
+        assertTrue(partCode, isCollected(partCode));
+    }
 
-        EpcCatalogueTest.tapRow(rv, "06J115403Q", R.id.tv_enquiry);
-        // The draft carries the brand code from the intent and the part as its first entry.
+    private static boolean isCollected(String partCode) {
+        return PartLists.send(server, "GET", "/api/member/part_collection/list", null).contains(partCode);
+    }
+
+    /** The draft carries the brand code from the intent and the row's part as its first entry. */
+    private void assertEnquiryDrafts(String partCode) {
+        EpcCatalogueTest.tapRow(rv, partCode, R.id.tv_enquiry);
         EnquiryDraft draft = (EnquiryDraft) Screens.started(PublishEnquiryActivity.class).getSerializableExtra("data");
         assertEquals("vw", draft.getBrandCode());
-        assertEquals("06J115403Q", draft.getParts().get(0).getPartCode());
+        assertEquals(partCode, draft.getParts().get(0).getPartCode());
     }
 }
